Once a player has taken all ten health boons, the spirit orb screen still draws the strength option in its usual right-hand slot, with its Select button offset the same way. The left half of the screen is left empty, and nothing tells the player why the health choice has gone. When strength is the only choice left, its icon, label, description and button should be centred on the screen. A short line should explain that the health boon is maxed. The two-option layout should stay exactly as it is today.

The screen lays out two panels side by side, health on the left and strength on the right. All positions come from a centre point cx, which is half the screen width plus GLOBALOFFSET. The init method and the draw method each read SpiritOrbHealth from the player's entity data and compare it with a bare 10. When the value is 10 or more, the health button and the health panel are skipped. The strength button and panel are built the same way in both cases, at cx + 40 plus the method's offsets.

That gives an odd screen in the maxed state. The strength panel's icon sits at cx + 60 and its text is centred on cx + 92. Its button starts at cx + 30 and is 120 wide. Those positions only look right because a health panel is expected to balance them on the left. On its own, the strength option hangs off to the right of centre over an empty left half. The player gets no hint that the health boon was withdrawn because it is complete rather than through some fault.

Take a 400 pixel wide screen, where the true centre is 200 and cx is 215. With SpiritOrbHealth at 10, the strength button spans 245 to 365, the icon starts at 275 and the text is centred on 307. So the only choice on screen is more than a hundred pixels right of centre. With SpiritOrbHealth at 3, the health button spans 35 to 155 and the strength button 245 to 365. That is the layout the comments describe, and it must not move.

The fix is to centre the lone strength option on the true screen centre, half of field_146294_l, and to draw a short notice above it. I use the true centre rather than cx. GLOBALOFFSET only exists to balance the pair: the health text centre at cx - 118 and the strength text centre at cx + 92 average to about the screen middle. For a single panel, that shift would just push it fifteen pixels off. In the one-option case the icon starts 32 pixels left of the true centre, so the label and description, drawn at x + 32, land on that centre. The button starts 60 pixels left of it, so its 120 pixel width is centred too. On the 400 pixel screen that gives an icon at 168, text centred on 200 and a button spanning 140 to 260.

Another option would be to tweak layoutOffset or buttonOffset when health is hidden. Those offsets are already different between the two methods: 60 and -70 in init, 20 in draw. Stacking conditional tweaks on top would make the positions even harder to follow. Stating the centred position directly, next to the existing expression, is clearer.

The positions must agree between the two methods, so the test that decides whether health is offered should live in one place. At the moment each method has its own copy of the SpiritOrbHealth comparison, and the init comment asks the reader to keep them in sync by hand. I move the comparison into a small private method that both call. I also replace the bare 10 with a named constant, because the same limit now drives the notice as well. The local variable keeps its name, showHealth, in both methods, so the rest of each method reads as before.

The notice is drawn only when the health option is hidden. It is centred on the true screen centre at cy - 95, twenty pixels above the icon tops at cy - 75, in grey so it reads as secondary to the green Strength label. The wording says the health boon is maxed and that ten extra hearts are taken. That matches the existing description's "to a maximum of ten extra". It is short enough to fit above a single panel without wrapping.

Button ids stay 0 for health and 1 for strength. The action handler sends button.field_146127_k to the server unchanged, so the packet contents are the same and the server side needs nothing new. Only the x coordinate of the strength button changes, and only when health is hidden. Its width, height, y position and label stay the same.

The comments need updating. The class header says every position is worked out from the centre shifted by GLOBALOFFSET, which stops being true for the centred case. The init comment on button layout gains the centred span. The comment about matching tests should now say the test is shared. The strength panel comment should explain where the lone panel goes.

On edge cases: a SpiritOrbHealth above 10, say 12, still fails the less-than test, so it is treated as maxed just like 10. A value of 9 still shows both options. The comparison itself does not change, only where it is written. If the screen width is odd, integer division puts the centre half a pixel left, which is what the existing cx already does.

The comment in init notes that the health button and panel must appear together. That pairing is kept because both now call the same method. The new pairing, centred button with centred panel, holds because both use the same half-width expression, offset by the button and icon half-widths.

Elsewhere in the program, a GUI handler constructs the screen with just the player, and a test builds it directly and calls the init method. Neither depends on positions beyond the button list. The constructor and the public overrides keep their signatures. The button list still holds one or two buttons with the same ids in the same order.

A test should set SpiritOrbHealth to 10 and call init at a known width. It should check that the only button has id 1 and that its x position centres it, for example 140 for a width of 400. With SpiritOrbHealth at 0 at the same width, it should check two buttons at x positions 35 and 245, which pins down that the two-option layout did not move.

@@ -2,8 +2,10 @@
  * Lets the player pick one of two permanent boons, health or strength, each with a Select button
  * underneath. Both setup and drawing read SpiritOrbHealth from the player's entity data and hide
  * the health option once that value is 10 or more. A press sends the button id to the server in a
- * PacketSpiritOrb: 0 means health and 1 means strength. All positions are worked out from the
- * screen centre, shifted right by GLOBALOFFSET.
+ * PacketSpiritOrb: 0 means health and 1 means strength. With both options shown, all positions
+ * are worked out from the screen centre, shifted right by GLOBALOFFSET. When only strength is
+ * left, its panel and button are centred on the true screen centre instead, with a short notice
+ * above them explaining that the health boon is maxed.
  */
 package com.valdelio.requiem;
 
@@ -23,6 +25,9 @@
 
 	private static final int GLOBALOFFSET = 15;
 
+	// Number of health boons after which the health option is no longer offered.
+	private static final int MAX_HEALTH_BOONS = 10;
+
 	private final EntityPlayer player;
 
 	public GuiSpiritOrb(EntityPlayer player) {
@@ -33,13 +38,14 @@
 	public void func_73866_w_() {
 		this.field_146292_n.clear();
 		// Button layout: on a 400 pixel wide screen cx is 215, so the health button spans 35 to
-		// 155 and the strength button 245 to 365, both 70 pixels below centre.
+		// 155 and the strength button 245 to 365, both 70 pixels below centre. When the health
+		// option is gone, the strength button is centred on the screen instead, 140 to 260.
 		int cx = field_146294_l / 2 + GLOBALOFFSET;
 		int cy = field_146295_m / 2;
 
-		// Must match the same test in the draw method, so that the health button and the health
-		// panel always appear together.
-		boolean showHealth = player.getEntityData().func_74762_e("SpiritOrbHealth") < 10;
+		// Shares its test with the draw method, so that the health button and the health panel
+		// always appear together.
+		boolean showHealth = isHealthOffered();
 
 		int layoutOffset = 60;
 		int buttonOffset = -70;
@@ -49,7 +55,8 @@
 			this.field_146292_n.add(new GuiButton(0, cx - 160 + layoutOffset + buttonOffset - 10, btnY, 120, 20, "Select"));
 		}
 
-		this.field_146292_n.add(new GuiButton(1, cx + 40 + layoutOffset + buttonOffset, btnY, 120, 20, "Select"));
+		int strengthBtnX = showHealth ? cx + 40 + layoutOffset + buttonOffset : field_146294_l / 2 - 60;
+		this.field_146292_n.add(new GuiButton(1, strengthBtnX, btnY, 120, 20, "Select"));
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		int cx = field_146294_l / 2 + GLOBALOFFSET;
 		int cy = field_146295_m / 2;
 
-		boolean showHealth = player.getEntityData().func_74762_e("SpiritOrbHealth") < 10;
+		boolean showHealth = isHealthOffered();
 
 		int layoutOffset = 20;
 
@@ -86,17 +93,28 @@
 		}
 
 		// Strength panel uses the same layout starting at cx plus 60, so its text is centred on cx
-		// plus 92.
-		int x = cx + 40 + layoutOffset;
+		// plus 92. When it is the only option, its icon starts 32 pixels left of the true screen
+		// centre, so that icon, label, text and button all share that centre.
+		int x = showHealth ? cx + 40 + layoutOffset : field_146294_l / 2 - 32;
 		int y = cy - 70;
-		int sx = cx + 40 + layoutOffset;
+		int sx = x;
 		int sy = cy - 75;
 
 		drawIcon(ATTACK, sx, sy, 64);
 		this.func_73732_a(this.field_146289_q, EnumChatFormatting.GREEN + "Strength", x + 32, cy - 5, 0xFFFFFF);
 		drawCenteredSplit("Permanently increase base attack damage by one quarter of an HP. " + "May be used unlimitedly.", x + 32, cy + 15, 150, 0xDDDDDD);
 
+		if (!showHealth) {
+			// Explains the missing health option, centred above the lone strength icon.
+			this.func_73732_a(this.field_146289_q, EnumChatFormatting.GRAY + "Health boon maxed: ten extra hearts taken.", field_146294_l / 2, cy - 95, 0xFFFFFF);
+		}
+
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	private boolean isHealthOffered() {
+		// The health boon stays available until SpiritOrbHealth reaches MAX_HEALTH_BOONS.
+		return player.getEntityData().func_74762_e("SpiritOrbHealth") < MAX_HEALTH_BOONS;
 	}
 
 	private void drawIcon(ResourceLocation texture, int x, int y, int size) {
